Leaving the ticket watchers screen is unreliable. If an agent presses back and then switches to another app before the save finishes, the screen is still open on return although the list was saved. Rotating at that moment can do the same. A read-only list also triggers a save on back and cannot be left until that save succeeds.

An editable screen should close once the requested save completes, whether or not it is in front, unless the agent has gone on to search. A read-only screen should close at once without saving. The ticket detail must still refresh either way.

Back never closes this screen by itself today. onBackPressed does one thing, it calls viewModel.saveWatchers(), and the closing happens in onWatchersSaved when SendWatchersBackToDetailPage comes over the event bus. That handler sets RESULT_OK and finishes. So the exit depends entirely on the event being heard, and the activity hears events only from the register call in onResume to the unregister call in onPause.

That window is too short for what it has to carry. The save probably goes over the network, so there is time for the agent to press home, answer a call or turn the device before it completes. Each of these runs onPause, which removes the subscription. The event is an ordinary post as far as the subscriber is concerned, with no sticky flag on the annotation, so registering again in onResume does not bring it back. The list is saved, yet the screen stays as if nothing had happened.

Take an editable screen as the example. The agent presses back, saveWatchers() starts, the agent presses home, and the event is posted two seconds later. Under the present lines there is no subscription then, nothing calls finish, and on return the watcher list is still open until back is pressed again and a second save runs. Under the new lines the activity is still subscribed, it knows that a leave is pending, so it sets RESULT_OK and finishes in the background, and the agent returns to the ticket detail.

The read-only case is a second face of the same weakness. The readOnly value is only a local in setupContent, used for the binding and the adapter, so onBackPressed cannot take it into account. With readOnly true, back still asks for a save and waits for the answer. If that save fails, someone who only came to look has no way out through back. With the new lines the same press sets RESULT_OK, finishes, and never calls saveWatchers().

For the subscription, I register once at the end of setupContent and unregister in onDestroy. A sticky event would also survive the pause, but it needs a change where the event is posted, and a stale one could close a later watchers screen. A second subscriber object just for the saved event would work too, but it splits two small handlers over two registrations. One registration with a condition in each handler keeps both subscriber methods where they are, under their present names.

A longer registration has a price, because openSearch would then hear OpenCustomerEventsEvent while another screen is in front. The present comment in onResume says that events posted while the search screen is in front must not reach this one. I keep that rule with a boolean that turns true where register stands now and false where unregister stands now. openSearch returns early when it is false, so the search screen opens in exactly the period in which it opens today.

The saved event needs its own condition. If onWatchersSaved closed the screen on every event for the activity's whole life, it could finish underneath the search screen. So onBackPressed records that the agent wants to leave, and onWatchersSaved acts only on that. The record is made before saveWatchers() is called, because a save that answers synchronously would otherwise post its event before the wish is known.

Going on to search withdraws the wish. Suppose the agent presses back, the save is slow, and the agent taps search. Today the event is missed if it arrives while search is in front, but if it arrives just after the return it closes the screen and the newly picked agent may never be saved. With the wish cleared in openSearch, both timings leave the screen open, and the next back saves the list including the new agent. This does mean that a saved event nobody here asked for no longer closes the screen. The only request for a save probably is the one in onBackPressed, but that should be checked in the view model.

Rotation needs one more step. The view model comes from ViewModelProvider, so it outlives the activity instance and the running save should carry on, but a plain field does not. I write the pending leave into the saved instance state and read it back in setupContent, whose savedInstance parameter is there and unused so far. After process death the restored value can be true with no save running. That is harmless: no event comes, the screen stays open, and back asks again. I deliberately do not restart a save on restore, since the fresh view model may not have loaded its list yet.

A small gap remains during recreation itself, between the old instance's onDestroy and the end of the new one's setupContent. An event posted in that moment is still lost. It is much narrower than today's gap from pause to resume, and closing it fully would need the view model to hold the outcome as state, which is a wider change than this screen alone.

onDestroy brings an edge that onPause did not have. An activity that finishes during creation goes to onDestroy without passing through onResume, and if the logged-in base class stops before setupContent, the injected bus is null. I therefore check for null before unregistering. Repeated back presses keep asking for a save, as now, because a press after a failed save is the agent's way to retry. Clearing the wish when the screen closes means that a second saved event does nothing.

Skipping the save on a read-only screen is only sound if nothing can be edited there. The layout receives the flag and probably hides the add and search controls, but the click listeners are attached regardless. I attach them only when the screen is editable, so this no longer rests on the layout alone. The rows already get the flag through the adapter. On an editable screen both buttons call the same view model methods as before.

The caller's side stays the same. TicketDetailFragment starts the screen through getIntent with the ticket's own read-only value, and that signature does not move. Both ways out go through one helper that sets RESULT_OK before finish, so a read-only visit still returns what it returns today and the detail refreshes. The header comment, the class description and the remarks in onBackPressed and onResume all describe the old behaviour, so they have to change with it.

Tests should pin down the order of events. With an editable screen: back, pause, then the saved event must finish with RESULT_OK; back, recreate, then the event must finish the new instance; back, search, then the event must leave the screen open; and a saved event without back must do nothing. With a read-only screen, back must finish with RESULT_OK and saveWatchers() must not be called. One more case should post the search event while the activity is paused and check that no search screen starts.

@@ -2,10 +2,12 @@
  * Builds its injection graph from the ticket id, binds the read-only flag and a watcher state to
  * the layout, and fills the adapter and the shared agent profile state from the view model's agent
  * list. Adding the current agent, tapping search and row actions go to the view model. The search
- * screen opens on an event, and the agent picked there comes back through onActivityResult. Back
- * does not close the screen directly: it asks the view model to save, and the screen finishes only
- * when the saved event arrives. That event reaches the screen only while its registration between
- * onResume and onPause is live.
+ * screen opens on an event, and the agent picked there comes back through onActivityResult. Back on
+ * a read-only screen closes it at once and saves nothing. Back on an editable screen asks the view
+ * model to save, and the screen finishes when the saved event arrives, even if it is no longer in
+ * front by then. Going on to the search screen withdraws that wish to leave. The bus registration
+ * runs from the end of setupContent to onDestroy, but the search event is honoured only between
+ * onResume and onPause. A pending leave survives recreation in the saved instance state.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity;
 
@@ -41,13 +43,16 @@
 
 /**
  * The ticket's watchers: add or remove the current agent, or add another agent picked on the
- * search screen. Leaving the screen saves the list and returns RESULT_OK so the detail refreshes.
+ * search screen. Leaving an editable screen saves the list first and closes once it is saved. A
+ * read-only screen offers no changes, so leaving it closes straight away without a save. Both ways
+ * return RESULT_OK so the detail refreshes.
  */
 public class TicketWatchersActivity extends LoggedInBaseActivity {
 
     private static final String EXTRA_TICKET_ID = "TicketWatchersActivity:ticketId";
     private static final String EXTRA_READ_ONLY = "TicketWatchersActivity:readOnly";
     private static final String EXTRA_ADDED_WATCHER = "EXTRA_ADDED_WATCHER";
+    private static final String STATE_LEAVE_REQUESTED = "TicketWatchersActivity:leaveRequested";
     private static final int REQUEST_CODE_SEARCH_WATCHER = 1;
 
     /**
@@ -69,6 +74,23 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private WatcherViewModel viewModel;
+
+    /**
+     * Set once from the intent in setupContent. A read-only screen never asks for a save.
+     */
+    private boolean readOnly;
+
+    /**
+     * True from the moment back asks for a save until the screen closes or the agent goes on to
+     * the search screen. Only while it is true does a saved event close the screen.
+     */
+    private boolean leaveRequested;
+
+    /**
+     * True between onResume and onPause. The bus registration lasts longer than that, so the
+     * search event is checked against this flag.
+     */
+    private boolean inFront;
 
     @Override
     protected void setupContent(Bundle savedInstance) {
@@ -78,7 +100,11 @@
         // The factory used here is set by the inject call above, so injection has to run first.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(WatcherViewModel.class);
 
-        boolean readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        readOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
+        // The view model and its running save outlive a rotation, so the wish to leave has to
+        // outlive it too. No save is started again here: the list may not be loaded yet.
+        leaveRequested = savedInstance != null
+                && savedInstance.getBoolean(STATE_LEAVE_REQUESTED, false);
         ActivityTicketWatchersBinding binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_ticket_watchers);
         // The flag is wrapped once and never changed, so it holds for the screen's whole life.
@@ -94,10 +120,13 @@
         WatcherListUiState watcherState = new WatcherListUiState();
         binding.setState(watcherState);
         binding.executePendingBindings();
-        binding.addMeButton.setOnClickListener(view -> viewModel.onAgentAssigned());
-        // The search button only notifies the view model. The search screen itself opens from
-        // openSearch when an OpenCustomerEventsEvent arrives.
-        binding.searchWatcherButton.setOnClickListener(view -> viewModel.onAgentTapped());
+        // A read-only screen closes without saving, so its buttons must not change the list.
+        if (!readOnly) {
+            binding.addMeButton.setOnClickListener(view -> viewModel.onAgentAssigned());
+            // The search button only notifies the view model. The search screen itself opens from
+            // openSearch when an OpenCustomerEventsEvent arrives.
+            binding.searchWatcherButton.setOnClickListener(view -> viewModel.onAgentTapped());
+        }
 
         // Each list replaces the assignee list and count in agentProfileState and the adapter's
         // rows. For example, an empty list sets both counts to 0, shows noWatcherView and hides
@@ -121,19 +150,34 @@
         viewModel.selectedAgent.observe(this, agentProfileState::bindAgent);
         viewModel.getSelectedAgentData().observe(this, message ->
                 Toast.makeText(this, message.resolve(this), Toast.LENGTH_SHORT).show());
+
+        // Registered until onDestroy, not only while resumed: a save asked for by back may finish
+        // after the agent has switched to another app, and its event is posted only once.
+        eventBusRegistry.register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void openSearch(OpenCustomerEventsEvent event) {
+        // This event is meant for the screen in front. One posted while another screen covers
+        // this one opens nothing.
+        if (!inFront) {
+            return;
+        }
+        // Going on to search means staying: a save still on its way must not close this screen
+        // any more, or the picked agent would have nowhere to return to.
+        leaveRequested = false;
         // Uses the request code that onActivityResult checks before it accepts the picked agent.
         startActivityForResult(TicketWatchersSearchActivity.createIntent(this), REQUEST_CODE_SEARCH_WATCHER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWatchersSaved(SendWatchersBackToDetailPage event) {
-        // setResult comes before finish so the result reaches the detail screen.
-        setResult(RESULT_OK);
-        finish();
+        // Closes whether or not the screen is in front, but only if the agent still wants to
+        // leave. The flag is cleared so that a second saved event does nothing.
+        if (leaveRequested) {
+            leaveRequested = false;
+            closeWithOk();
+        }
     }
 
     @Override
@@ -151,23 +195,50 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the back key alone never closes the screen, and toolbar
-        // navigation lands here too. The screen closes in onWatchersSaved once the save event
-        // arrives, which needs the event-bus registration made in onResume.
+        // Toolbar navigation lands here too. super is not called, because both ways out have to
+        // set the result first.
+        if (readOnly) {
+            closeWithOk();
+            return;
+        }
+        // An editable screen closes in onWatchersSaved once the save event arrives. The flag is
+        // set before the call, in case the event is posted before saveWatchers returns. Pressing
+        // back again asks for another save, which is how a failed one is retried.
+        leaveRequested = true;
         viewModel.saveWatchers();
+    }
+
+    private void closeWithOk() {
+        // setResult comes before finish so the result reaches the detail screen.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_REQUESTED, leaveRequested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so events posted while the search screen is in front
-        // never reach this screen.
-        eventBusRegistry.register(this);
+        // From here until onPause openSearch may act on its event.
+        inFront = true;
     }
 
     @Override
     protected void onPause() {
-        eventBusRegistry.unregister(this);
+        inFront = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The bus is missing if the screen was closed before setupContent could inject it.
+        if (eventBusRegistry != null) {
+            eventBusRegistry.unregister(this);
+        }
+        super.onDestroy();
+    }
 }
